When a banner's master category is null or not in the configured list, the inventory code always carries the fixed category name "default". Country code, site name and category list can all be set per flavor, but this fallback cannot, so a flavor whose placements use another catch-all name gets codes that do not match them. Let a flavor supply its own fallback category name, both at construction and later on an existing instance. A null or empty name should mean "default", and anyone who configures nothing must keep today's codes. A category listed with an empty name still gives null.

The category part of the inventory code comes from getCategoryName, which takes the parsed category list, looks up the master category id and passes CATEGORY_DEFAULT_NAME as the value to use when the id is not there. That constant is the only possible fallback. The three fields around it, flavorCountryCode, flavorSiteName and flavorMasterCategories, all arrive through the constructor, so everything else that is specific to a flavor can already be configured. The catch-all name is the odd one out, and a flavor that wants a different one has no means of saying so.

One could put every possible id into the category list with the catch-all name, but that only works for ids known in advance, and it does nothing for banner params without a master category, since a null id also ends in the fallback. Another possibility is a special entry in the list itself, such as a wildcard id. I don't want that: it gives a meaning to an id that is plain data today, and any other reader of the same configured string would probably have to learn it too. A separate value leaves the list format alone.

So I add a fourth configured field, flavorDefaultCategory, following the naming of its neighbours. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one with CATEGORY_DEFAULT_NAME as the last argument. Code that builds the object with three arguments therefore compiles as before and ends up with the same fallback. A setter, setFlavorDefaultCategory, sits with the other flavor setters, and because the field is read on each lookup, a new name takes effect on the next code that is built.

The question that needs a decision is what a null or empty fallback means. The header comment says a missing configured value makes the whole result null, and I could treat this one the same way. But the fallback is optional, and a flavor that leaves it blank most likely wants the usual name, not a placement without a code. A small private method, getDefaultCategoryName, therefore returns "default" for null or empty and the configured name otherwise. Resolving it there, rather than in the setter, means the constructor and the setter cannot drift apart. I leave whitespace as it is, so a name made only of spaces would be used literally.

Take the list "1:Riparazioni Elettroniche,2:Elettronica". Under the present lines id "2" gives "Elettronica", while id "7" and a null id both give "default", whatever the flavor. With the fallback set to "Generico", id "2" still gives "Elettronica", but "7" and null now give "Generico". With the fallback set to an empty string, or with the three-argument constructor, "7" gives "default" exactly as it does now.

There is one neighbouring case I deliberately leave alone. A category listed as "3:" is present in the list with an empty name, so the lookup finds it and the fallback never comes into play; the comment in getInventoryCode says the result is then null. Using the configured fallback there is tempting, but it would change what existing flavors get, and nobody asking for a different catch-all name needs it. The comment mentions "default" by name, though, so its wording has to become more general.

Two other comments stop being accurate as well. The header states that an absent id falls back to "default" and that any missing configured value yields null; the second claim would be wrong for the new value, so it should name the country code, the site name and the category list instead. The description on getCategoryName should keep its example but say that "default" applies only when no other fallback is configured.

A test should pin down the unlisted id and the null id with a custom fallback, a listed id that ignores it, and null and empty fallbacks that yield "default". It should also check that the three-argument constructor still yields "default", that calling the setter between two requests on one instance changes the second code, and that "3:" with a custom fallback still returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds the inventory code that names an ad placement from the configured country code, the site
  * name and a comma-separated list of master categories in "id:name" form. getInventoryCode looks
- * up the master category id of the banner params in that list and falls back to "default" when the
- * id is absent, then joins the parts with dashes and underscores. It returns null when any
- * configured value or needed banner part is missing. The category list is parsed again on every
+ * up the master category id of the banner params in that list and, when the id is absent, uses the
+ * fallback category name, which is "default" unless another one is configured. It then joins the
+ * parts with dashes and underscores. It returns null when the country code, the site name, the
+ * category list or a needed banner part is missing. The category list is parsed again on every
  * call, so a change made through the setters applies at once.
  */
 package com.oblera.android.rocket.component.advertising.appnexus;
@@ -27,16 +28,28 @@
     private String flavorSiteName;
     private String flavorCountryCode;
     private String flavorMasterCategories;
+    private String flavorDefaultCategory;
 
     public AppNexusInventoryCodeMaker(String flavorCountryCode, String flavorSiteName, String flavorMasterCategories){
+        this(flavorCountryCode, flavorSiteName, flavorMasterCategories, CATEGORY_DEFAULT_NAME);
+    }
+
+    /**
+     * flavorDefaultCategory is the category name used for ids that are not in
+     * flavorMasterCategories; null or empty means "default".
+     */
+    public AppNexusInventoryCodeMaker(String flavorCountryCode, String flavorSiteName,
+                                      String flavorMasterCategories, String flavorDefaultCategory){
         this.flavorCountryCode = flavorCountryCode;
         this.flavorSiteName = flavorSiteName;
         this.flavorMasterCategories = flavorMasterCategories;
+        this.flavorDefaultCategory = flavorDefaultCategory;
     }
 
     /**
-     * An id that is null or not in the list gives "default"; with "1:Riparazioni
-     * Elettroniche,2:Elettronica", id "2" gives "Elettronica" and id "7" gives "default".
+     * An id that is null or not in the list gives the fallback name; with "1:Riparazioni
+     * Elettroniche,2:Elettronica", id "2" gives "Elettronica" and id "7" gives "default", or the
+     * configured fallback if there is one.
      */
     private String getCategoryName(String categoryId){
         Map<String, String> categories;
@@ -44,9 +57,16 @@
 
         categories = getFlavorCategories();
 
-        categoryName = getValueFromMapWithKey(categories, categoryId, CATEGORY_DEFAULT_NAME);
+        categoryName = getValueFromMapWithKey(categories, categoryId, getDefaultCategoryName());
 
         return categoryName;
+    }
+
+    private String getDefaultCategoryName(){
+        if (this.flavorDefaultCategory == null || this.flavorDefaultCategory.isEmpty())
+            return CATEGORY_DEFAULT_NAME;
+
+        return this.flavorDefaultCategory;
     }
 
     private Map<String, String> getFlavorCategories(){
@@ -67,7 +87,7 @@
         String bannerCode = params.getBannerTypeCode();
         String bannerName = params.getBannerTypeName();
         // A category listed as "3:" maps to an empty name, which fails the check below and makes
-        // the result null instead of falling back to "default".
+        // the result null instead of using the fallback category name.
         String catName = getCategoryName(params.getMasterCategoryId());
 
 
@@ -97,6 +117,14 @@
 
     public void setFlavorSiteName(String flavorSiteName) {
         this.flavorSiteName = flavorSiteName;
+    }
+
+    /**
+     * Sets the category name used for ids that are not in the list; null or empty restores
+     * "default".
+     */
+    public void setFlavorDefaultCategory(String flavorDefaultCategory) {
+        this.flavorDefaultCategory = flavorDefaultCategory;
     }
 
     public void setFlavorMasterCategories(String flavorMasterCategories) {
